Let users swipe a push banner away. Once a banner is on screen it stays for its full display time, four seconds by default, and a user who is not interested can only wait or tap it, which opens its scheme.

An upward swipe that starts on the banner's tappable area should fade it out quickly from its current opacity. The usual end-of-banner handling should then run once, so the next banner can follow sooner. Such a swipe must not count as a tap. Plain taps, sideways drags and banners nobody touches should behave as they do now.

The lifetime of a banner is fixed when it starts. The set plays a fade-in and then a fade-out whose `startDelay` is `displayTime`, four seconds by default, and the only thing that cuts this short is detaching the view. The class comment describes a tap as the single interaction, and a tap opens the scheme. A user who wants the banner gone therefore has no way to say so, and any banner waiting behind it has to wait as well.

The simplest response to a swipe would be to call `end()` on the running `animatorSet`. That would deliver `onAnimationEnd`, but the banner would vanish in one frame, which looks abrupt beside its normal 0.4 second fade. Calling `cancel()` alone is worse, because it would run the end handling while the view is still at whatever alpha it had reached. I prefer to replace the running set with a short fade that starts from the current alpha and let that fade finish in the ordinary way.

That replacement needs the same end listener, so I split the second half of `startAnim` into `playAnimators`, which takes the animators to run. `startAnim` passes its fade-in and fade-out in the same order, so the `startDelay` of the fade-out still counts from the end of the fade-in. `fadeOutEarly` passes a single animator and gets the same listener, and it also updates `animatorSet`. The last point matters because detaching cancels whatever set that property holds, so a banner removed in the middle of a swipe fade is still handled correctly.

The old set must not report its own end. `cancel()` notifies listeners, so without care one swipe would run the end handling twice: once immediately and once after the short fade. A caller that chains banners from `onAnimEndCallback` would then probably skip one. `fadeOutEarly` therefore calls `removeAllListeners()` before `cancel()`. `isAnimFinish` stays false through the handover, and it becomes true only when the replacement ends. If it is already true, `fadeOutEarly` returns without doing anything.

For the gesture I use `onInterceptTouchEvent` instead of a touch listener on the clickable child. When a `FrameLayout` intercepts a move, the child that took the press receives `ACTION_CANCEL`, so its click cannot fire when the finger lifts. The swipe counts only when the upward distance exceeds the platform's `scaledTouchSlop` and also exceeds the horizontal distance. Small jitters during a tap and mostly sideways drags still reach the child. Touches that no child accepts do not lead to a swipe, because the moves that follow them are not delivered to this view.

Take a touch slop of 24 pixels and a press at (300, 120). A move to (310, 80) goes up 40 pixels and sideways 10, so it is intercepted and the fade starts. A move to (400, 90) goes up 30 pixels but sideways 100, so it is left alone. If the first swipe comes one second into the default hold, today the banner would remain for another 3000 ms and then take 400 ms to fade. With the change it is gone about 200 ms after the swipe is recognised.

The duration is scaled by alpha, as `200 * alpha` milliseconds, so a banner caught halfway through fading in or out takes 100 ms and does not linger at low opacity. This also makes a second swipe during the short fade harmless. It cancels that fade silently and starts another from the lower alpha, and the end handling still runs only once. `LiveTurntablePushView` constructs the view with just a context, so the gesture applies there with no change to that call.

A test should pin down that an upward swipe during the hold runs `onAnimEndCallback` exactly once and never triggers the click. It should also check that a sideways drag leaves the original set running, that an untouched banner keeps its full display time, and that detaching during the swipe fade does not invoke the callback. Whether a scrolling parent could take the gesture first still has to be checked on the screens that host the banner.

@@ -4,7 +4,7 @@
  * bean. When the animation ends, the views are cleared and onAnimEndCallback fires only while the
  * view is attached, which lets a caller chain the next banner. The attach and detach hooks keep
  * isDetachWindow current, and detaching mid-animation cancels the set. A tap opens the scheme of
- * whatever bean is current.
+ * whatever bean is current, and an upward swipe fades the banner out early.
  */
 package com.global.live.ui.live.pushview
 
@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -62,6 +64,9 @@
      * attached does not trigger the callback.
      */
     var isDetachWindow = true  // 是否解绑了当前UI
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
 
     init {
@@ -340,12 +345,16 @@
         fadeOutAnimator.duration = pushBannerDurationMillis // 动画时长0.4秒
         fadeOutAnimator.startDelay = displayTime // 展示时长，默认4秒
 
+        playAnimators(fadeInAnimator, fadeOutAnimator)
+    }
+
+    private fun playAnimators(vararg animators: Animator) {
         // 创建动画集合，并设置动画顺序
         animatorSet = AnimatorSet()
         animatorSet?.apply {
-            // playSequentially makes the fade-out's startDelay count from the end of the fade-in,
-            // which produces the hold period.
-            playSequentially(fadeInAnimator, fadeOutAnimator)
+            // For the pair from startAnim, playSequentially makes the fade-out's startDelay count
+            // from the end of the fade-in, which produces the hold period.
+            playSequentially(*animators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimFinish = true
@@ -362,6 +371,42 @@
         // Set after start(), so an end callback that fires synchronously during start() would be
         // followed by this value still being false.
         isAnimFinish = false
+    }
+
+    /**
+     * Replaces the running set with a short fade from the current alpha. The old set loses its
+     * listener first, so onAnimationEnd is handled only once, when the short fade ends.
+     */
+    private fun fadeOutEarly() {
+        if (isAnimFinish) return
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        val fadeOutAnimator =
+            ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        fadeOutAnimator.duration = (200 * alpha).toLong()
+        playAnimators(fadeOutAnimator)
+    }
+
+    /**
+     * Intercepting a mostly vertical upward move cancels the child's press, so the swipe does not
+     * also open the scheme.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceUp = downY - ev.y
+                if (distanceUp > touchSlop && distanceUp > Math.abs(ev.x - downX)) {
+                    fadeOutEarly()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
